Java code that holds a syntaxNonterminal can reach its two parts only by bare child number, so a reader has to know that 0 is the name and 1 is the layout. The id that Copper sees is worked out inside the xmlCopper text alone, so other code needing it has to repeat the colon replacement and hope it agrees. A declaration should be able to answer for its full name, its layout list and its Copper id directly, with child positions stated in one place. The rendered XML, the attribute values, the reported type and access by number must stay as they are.

The class carries two values, c_n and c_layout, and hands both to the superclass constructor. After that nothing in these lines gives them a name. The fullName attribute reads context.childAsIs(0), xmlCopper reads the same position again, the factory passes children[0] and children[1], and getType picks element 2 of the parameter list. Those are five bare numbers that all describe one fact, namely that the declaration is a name followed by a layout list, and comments have to explain some of them.

This matters outside the class too. PcstCopperMdaRoot checks whether its start symbol is a PsyntaxNonterminal and then takes getChild(1), falling back to ConsCell.nil otherwise. That works, but the 1 only makes sense to somebody who has read this constructor. A caller that wants the layout should be able to ask for the layout.

The Copper id is the more awkward part. The replacement of ':' by '_' sits in the middle of the string that builds the Nonterminal element, so the id exists only as a fragment of XML. The present comment says productions apply the same mapping to their Ref ids, which makes the id something other code has to agree on. Any Java code that needs it today must copy the expression or pick it out of the element.

So I give the positions names, i_n and i_layout, add num_children for the count, and build three accessors on them: getFullName, getLayout and getCopperId. The mapping itself becomes a static method, copperIdOf, taking a plain string. It is static because the xmlCopper lambda works from a decoration context and not from the node, and because code holding only a name, such as a reference to a nonterminal, can then use it as well. Having getCopperId and the lambda both go through it means the two cannot drift apart.

I considered having the attribute lambdas call the new accessors, but they receive a context, and fetching the node back from it would be a detour with no gain. They keep using childAsIs, now with i_n. The accessors use getChild, which the caller in PcstCopperMdaRoot already relies on for position 1, so the layout they return is the same object that caller gets. I leave its type as Object, since nothing here states a narrower one and a cast would add a way to fail.

Take the name "a:b:Expr". Under the present lines xmlCopper gives <Nonterminal id='a_b_Expr'/> and fullName gives "a:b:Expr". Under the new lines both results are identical, and in addition getCopperId returns a_b_Expr while getFullName returns a:b:Expr. A name without a colon, such as "Expr", passes through the mapping unchanged both before and after. Two names that differ only in a colon against an underscore, say "a:b_c" and "a_b:c", both become a_b_c today and still do; changing that would mean changing every Ref id as well, so I leave it alone and say in the comment that the mapping cannot be reversed.

For getType, the result type sits directly after the parameter types, so its index equals the number of children. Using num_children there says why the index is 2, and the value does not move. In the factory the named positions make the explanatory comment redundant, so it goes. The constants are compile-time ints, so the order in which static fields are initialised has no bearing on them. The comment above the attribute definitions also needs rewording, because the replacement no longer happens there.

A test should build a declaration with "a:b:Expr" and a layout list, then check that getFullName equals the given text, that getLayout is the same object as getChild(1), and that getCopperId is a_b_Expr. It should also pin the exact xmlCopper text, since that is what Copper reads, and confirm that the id inside it equals getCopperId. A check that the type reported by getType is still SyntaxDcl covers the remaining index.

@@ -22,20 +22,42 @@
 public final class PsyntaxNonterminal extends NSyntaxDcl {
 	public static final Lazy[] synthesizedAttributes = new Lazy[num_syn_attrs];
 
+	/** Position of the name string among the children. */
+	public static final int i_n = 0;
+	/** Position of the layout list among the children. */
+	public static final int i_layout = 1;
+	/** Number of children. */
+	public static final int num_children = 2;
+
 	public PsyntaxNonterminal(final boolean isUnique, final Object c_n, final Object c_layout) {
 		super(isUnique, c_n, c_layout);
 	}
 
+	/** The name as declared, colons included, e.g. "a:b:Expr". */
+	public String getFullName() { return getChild(i_n).toString(); }
+
+	/** The layout list, exactly as getChild returns it. */
+	public Object getLayout() { return getChild(i_layout); }
+
+	/** The id that xmlCopper gives this nonterminal, e.g. "a_b_Expr". */
+	public String getCopperId() { return copperIdOf(getFullName()); }
+
 	/**
-	 * fullName is the raw child value, not decorated. In xmlCopper, replace(':', '_') maps every
-	 * colon, so the name "a:b:Expr" gives <Nonterminal id='a_b_Expr'/>; productions apply the same
-	 * mapping to their Ref ids, so the ids match.
+	 * Maps a full name to its Copper id by turning every ':' into '_'. The mapping cannot be
+	 * reversed, since a name may contain underscores of its own.
+	 */
+	public static String copperIdOf(final String fullName) { return fullName.replace(':', '_'); }
+
+	/**
+	 * fullName is the raw child value, not decorated. In xmlCopper the id comes from copperIdOf, so
+	 * the name "a:b:Expr" gives <Nonterminal id='a_b_Expr'/>; productions apply the same mapping to
+	 * their Ref ids, so the ids match.
 	 */
 	static void initProductionAttributeDefinitions() {
 		// top.fullName = n
-		synthesizedAttributes[Init.silver_compiler_definition_env_fullName__ON__silver_compiler_definition_concrete_syntax_ast_SyntaxDcl] = (context) -> context.childAsIs(0);
+		synthesizedAttributes[Init.silver_compiler_definition_env_fullName__ON__silver_compiler_definition_concrete_syntax_ast_SyntaxDcl] = (context) -> context.childAsIs(i_n);
 		// top.xmlCopper = "<Nonterminal id='" ++ makeCopperName(n) ++ "'/>"
-		synthesizedAttributes[Init.silver_compiler_definition_concrete_syntax_ast_xmlCopper__ON__silver_compiler_definition_concrete_syntax_ast_SyntaxDcl] = (context) -> new StringCatter("<Nonterminal id='" + context.childAsIs(0).toString().replace(':', '_') + "'/>");
+		synthesizedAttributes[Init.silver_compiler_definition_concrete_syntax_ast_xmlCopper__ON__silver_compiler_definition_concrete_syntax_ast_SyntaxDcl] = (context) -> new StringCatter("<Nonterminal id='" + copperIdOf(context.childAsIs(i_n).toString()) + "'/>");
 	}
 
 	@Override
@@ -43,16 +65,16 @@
 	@Override
 	public String getName() { return "silver:compiler:definition:concrete_syntax:ast:syntaxNonterminal"; }
 	/**
-	 * Index 2 is just past the two parameter types, giving the result type SyntaxDcl.
+	 * There is one parameter type per child, so the index num_children is just past them, giving
+	 * the result type SyntaxDcl.
 	 */
 	@Override
-	public TypeRep getType() { return FunctionTypeRep.params(factory.getType())[2]; }
+	public TypeRep getType() { return FunctionTypeRep.params(factory.getType())[num_children]; }
 
 	public static final NodeFactory<NSyntaxDcl> factory = new NodeFactory<NSyntaxDcl>() {
 		@Override
 		public NSyntaxDcl invoke(final OriginContext originCtx, final Object[] children, final Object[] annos) {
-			// Child 0 is the name, child 1 the list of strings.
-			return new PsyntaxNonterminal(false, children[0], children[1]);
+			return new PsyntaxNonterminal(false, children[i_n], children[i_layout]);
 		}
 		@Override
 		public TypeRep getType() {
